The preference keys in the shared constants class are plain public static strings, so any code in the app can reassign one at runtime. If that happens, every later Prefs read or write through that field uses a different key. Data already saved under the old key then seems to vanish, and new data lands somewhere nothing else looks. The keys should be fixed for the life of the program, and any attempt to reassign one should fail at compile time rather than quietly corrupt stored state. The key texts themselves must not change, because saved preferences depend on them.

The class holds two kinds of static field. Most are preference keys such as USER_ID, LAST_RIDE_DISTANCE and ISCANCEL_RIDE. Their string values are what the Prefs calls actually use. A few fields are real shared state: the two ArrayLists, isRunningLiveTrackingActivity, and device_type, which holds the value "0" rather than a key name. Of all the key fields, only IS_GO_ONLINE is declared final. The comment above it says as much and warns that the other fields can be reassigned at runtime, which would change the keys that later reads use.

That warning describes a real defect, not just a matter of style. A preference key is part of the stored format. Code that writes Prefs.putString(Constants.FULLNAME, ...) at login and code that later reads Prefs.getString(Constants.FULLNAME, "") only agree because both resolve the field to the same text. Nothing stops a stray assignment like Constants.USER_ID = "X" from compiling. Once it runs, Prefs.getString(Constants.USER_ID, "") looks up "X", finds nothing, and returns the default. The app then behaves as if the user were logged out, while the real value still sits under "USER_ID". The same applies to LAST_RIDE_REQUEST_ID, ISCANCEL_RIDE and the rest. There is no guard at all, and the fault would show up far from its cause.

The fix is to declare every preference key field final, as IS_GO_ONLINE already is. The values stay character for character the same, so everything already written to preferences is still found under the same key. Callers only ever read these fields and pass them to Prefs getters and setters. That keeps compiling unchanged and resolves to exactly the text it resolves to today.

I thought about other approaches the code suggests. One is to turn the keys into an enum, or to route all Prefs access through typed accessor methods. Either would rename or wrap fields that the rest of the program references as Constants.SOME_KEY, and that is a wide, incompatible change for what is really a missing modifier. Another is to leave the fields alone and trust the comment. That is the current state, and it protects nothing. Adding final keeps every field name and value and removes the hazard.

I also have to decide where the fix stops. device_type is not a key. It is a value, "0", and the comment above it already sets it apart from its neighbours. I cannot be sure no code assigns it, so I leave it mutable. The same goes for isRunningLiveTrackingActivity, which is intentionally mutable, and for the two lists. Some code probably fills arrCountryList and arrVehicleDefault, and possibly reassigns them outright, so making those references final could break working code. The file header already says those three fields are shared mutable state, and that stays accurate. PERMISSION_FOR_CALL is already final and is an int, so it is untouched.

One comment becomes false and must be rewritten: the one above IS_GO_ONLINE, which claims that only that key and PERMISSION_FOR_CALL are final. It should instead say that every preference key is final, so its text cannot drift from the stored data, and that device_type, the flag and the lists remain assignable. The comment on ISCANCEL_RIDE, about the field name differing from the stored key, stays correct and I keep it. The header comment's claim that stored data depends on each field's value and not its name is now more firmly true.

One side effect is worth noting. A static final String initialised with a literal becomes a compile-time constant, so the compiler inlines its value into calling classes. Within a single app module that is compiled together, this is harmless, and it lets these keys be used as switch case labels, the way PERMISSION_FOR_CALL is described. The only behaviour a caller can notice is that assigning to one of these fields no longer compiles. That is the point of the change. If such an assignment exists anywhere, the build will point at it, and it would have been a bug anyway.

A worked example: with the current code, after Constants.LAST_RIDE_DISTANCE = "D" runs, GpsTrackerDistance's Prefs.putFloat(Constants.LAST_RIDE_DISTANCE, distance) writes under "D", while a fresh process reads under "LAST_RIDE_DISTANCE" and gets the stale or default distance. With final fields, that assignment is rejected at compile time, and both the write and every later read use "LAST_RIDE_DISTANCE". Without any assignment, Prefs.getBoolean(Constants.ISCANCEL_RIDE, false) reads key "IS_CANCEL_RIDE" both before and after the fix.

The edits are mechanical, but there are many of them, spread across each group of keys in the file. I have to keep the existing spacing quirks, such as LAST_RIDE_DISTANCE="LAST_RIDE_DISTANCE" with no spaces and the three-space indentation on the hold and resume keys, so the change adds only the modifier. The key lines also become consistent with IS_GO_ONLINE.

A test should pin down two things. First, each key field's value equals its current literal, for example ISCANCEL_RIDE still equals "IS_CANCEL_RIDE" and USER_ID still equals "USER_ID", so stored data keeps resolving. Second, the key fields carry the final modifier, which reflection can check. The test should also confirm that device_type, isRunningLiveTrackingActivity and the two lists are deliberately left non-final.

@@ -19,73 +19,73 @@
      */
     public static boolean isRunningLiveTrackingActivity = false;
 
-    public static String NOTI_ID = "NOTI_ID";
-    public static String LAST_ADDED_RIDE = "LAST_ADDED_RIDE";
-    public static String IS_READY_TO_ADD_RIDE = "IS_READY_TO_ADD_RIDE";
-    public static String VEHICLE_DEFAULT = "VEHICLE_DEFAULT";
-    public static String IS_RIDE_DETAIL = "IS_RIDE_DETAIL";
-    public static String IS_DURATION = "IS_DURATION";
-    public static String IS_DURATIONTRIP_RUNNING = "IS_DURATIONTRIP_RUNNING";
-    public static String IS_RIDE_START_AVAILABLE = "IS_RIDE_START_AVAILABLE";
-    public static String LAST_RIDE_REQUEST_ID = "LAST_RIDE_REQUEST_ID";
-    public static String DURATION_REQUEST_ID = "DURATION_REQUEST_ID";
-    public static String OPEN_RIDE_DETAIL = "OPEN_RIDE_DETAIL";
-    public static String PAYMENT_METHOD = "PAYMENT_METHOD";
-    public static String CANCEL_REASON = "CANCEL_REASON";
-    public static String NEAR_BY_VEHICLE = "NEAR_BY_VEHICLE";
-    public static String ACCEPT_TIME = "ACCEPT_TIME";
+    public static final String NOTI_ID = "NOTI_ID";
+    public static final String LAST_ADDED_RIDE = "LAST_ADDED_RIDE";
+    public static final String IS_READY_TO_ADD_RIDE = "IS_READY_TO_ADD_RIDE";
+    public static final String VEHICLE_DEFAULT = "VEHICLE_DEFAULT";
+    public static final String IS_RIDE_DETAIL = "IS_RIDE_DETAIL";
+    public static final String IS_DURATION = "IS_DURATION";
+    public static final String IS_DURATIONTRIP_RUNNING = "IS_DURATIONTRIP_RUNNING";
+    public static final String IS_RIDE_START_AVAILABLE = "IS_RIDE_START_AVAILABLE";
+    public static final String LAST_RIDE_REQUEST_ID = "LAST_RIDE_REQUEST_ID";
+    public static final String DURATION_REQUEST_ID = "DURATION_REQUEST_ID";
+    public static final String OPEN_RIDE_DETAIL = "OPEN_RIDE_DETAIL";
+    public static final String PAYMENT_METHOD = "PAYMENT_METHOD";
+    public static final String CANCEL_REASON = "CANCEL_REASON";
+    public static final String NEAR_BY_VEHICLE = "NEAR_BY_VEHICLE";
+    public static final String ACCEPT_TIME = "ACCEPT_TIME";
     /**
      * Holds a value, "0", rather than a key name like its neighbours.
      */
     public static String device_type = "0";
     /**
-     * Only this key and PERMISSION_FOR_CALL are final; the other fields can be reassigned at
-     * runtime, which would change the keys that later reads use.
+     * Every preference key is final, so the key text cannot drift from the stored data at
+     * runtime; only device_type, isRunningLiveTrackingActivity and the two lists can be reassigned.
      */
     public static final String IS_GO_ONLINE = "IS_GO_ONLINE";
-    public static String USER_ID = "USER_ID";
-    public static String USER_TYPE = "USER_TYPE";
-    public static String FULLNAME = "FULLNAME";
-    public static String RATING = "RATING";
-    public static String PICTURE = "PICTURE";
-    public static String PHONENUMBER = "PHONENUMBER";
-    public static String TOTAL_VEHICLE = "TOTAL_VEHICLE";
-    public static String ONLINE_STATUS = "ONLINE_STATUS";
-    public static String DEVICE_TOKEN = "DEVICE_TOKEN";
-    public static String COUNT_MYRIDE = "COUNT_MYRIDE";
+    public static final String USER_ID = "USER_ID";
+    public static final String USER_TYPE = "USER_TYPE";
+    public static final String FULLNAME = "FULLNAME";
+    public static final String RATING = "RATING";
+    public static final String PICTURE = "PICTURE";
+    public static final String PHONENUMBER = "PHONENUMBER";
+    public static final String TOTAL_VEHICLE = "TOTAL_VEHICLE";
+    public static final String ONLINE_STATUS = "ONLINE_STATUS";
+    public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
+    public static final String COUNT_MYRIDE = "COUNT_MYRIDE";
 
     /**
      * A compile-time constant, so it can serve as a switch case label.
      */
     public static final int PERMISSION_FOR_CALL = 123;
 
-    public static String CHOOSEN_LATITUTE = "CHOOSEN_LATITUTE";
-    public static String CHOOSEN_LONGITUTE = "CHOOSEN_LONGITUTE";
-    public static String CHOOSEN_ADDRESS = "CHOOSEN_ADDRESS";
+    public static final String CHOOSEN_LATITUTE = "CHOOSEN_LATITUTE";
+    public static final String CHOOSEN_LONGITUTE = "CHOOSEN_LONGITUTE";
+    public static final String CHOOSEN_ADDRESS = "CHOOSEN_ADDRESS";
     /**
      * The field name and the stored key differ: the value is "IS_CANCEL_RIDE", and only the value
      * reaches stored data.
      */
-    public static String ISCANCEL_RIDE = "IS_CANCEL_RIDE";
+    public static final String ISCANCEL_RIDE = "IS_CANCEL_RIDE";
 
-    public static String IS_CHOOSEN_ADDRESS = "IS_CHOOSEN_ADDRESS";
-    public static String START_ADDRESS = "START_ADDRESS";
-    public static String END_ADDRESS = "END_ADDRESS";
-    public static String IS_VEHICLE_ADDED = "IS_VEHICLE_ADDED";
+    public static final String IS_CHOOSEN_ADDRESS = "IS_CHOOSEN_ADDRESS";
+    public static final String START_ADDRESS = "START_ADDRESS";
+    public static final String END_ADDRESS = "END_ADDRESS";
+    public static final String IS_VEHICLE_ADDED = "IS_VEHICLE_ADDED";
     /**
      * Starts empty; whatever fills it is seen by every reader in the process.
      */
     public static ArrayList<CountryListResponse.CountryListModel> arrCountryList = new ArrayList<>();
 
-    public static String LAST_RIDE_STATUS = "LAST_RIDE_STATUS";
-    public static String LAST_RIDE_LAT = "LAST_RIDE_LAT";
-    public static String LAST_RIDE_LNG = "LAST_RIDE_LNG";
-    public static String LAST_RIDE_DISTANCE="LAST_RIDE_DISTANCE";
+    public static final String LAST_RIDE_STATUS = "LAST_RIDE_STATUS";
+    public static final String LAST_RIDE_LAT = "LAST_RIDE_LAT";
+    public static final String LAST_RIDE_LNG = "LAST_RIDE_LNG";
+    public static final String LAST_RIDE_DISTANCE="LAST_RIDE_DISTANCE";
 
-   public static String RIDE_ON_HOLD="RIDE_ON_HOLD";
-   public static String RIDE_ON_RESUME="RIDE_ON_RESUME";
+   public static final String RIDE_ON_HOLD="RIDE_ON_HOLD";
+   public static final String RIDE_ON_RESUME="RIDE_ON_RESUME";
 
-   public static String HOLD_RIDE_NOTI="HOLD_RIDE_NOTI";
+   public static final String HOLD_RIDE_NOTI="HOLD_RIDE_NOTI";
 
     public static ArrayList<LoginResponse.DefaultVehicle> arrVehicleDefault = new ArrayList<>();
 
